Reading back a rule of type 10 blows up with an unchecked NumberFormatException when its owner text is not an integer, so the caller loses the entire rule over one bad field. Such a rule should still be returned, just without an owner.

For rule type 10, parseRule takes any non-empty Str1 and hands it directly to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain int, and nothing here catches it. Since it is a runtime exception, a caller prepared for the data-access exceptions of the accessor gets no hint that it can happen. Receipt7 adds the result of parseRule to loyaltyWebRules item by item, so one odd owner text probably stops the rules after it from being read too.

The present code already accepts a type 10 rule without an owner: when Str1 is null or empty, setOwner is skipped and the rule is returned. Unreadable text carries no more information than empty text, so I treat it the same way. I put the conversion in a small private helper that prints the trace and returns null, because accountIdText already deals with an unreadable id by printing the trace and returning a neutral value. Returning null for the whole rule would be worse, since the caller puts the result straight into its list. Wrapping the failure in a checked exception would still throw away the description set just above. The catch covers NumberFormatException only, so anything the accessor or the id factory raises still reaches the caller.

With RuleType 10 and Str1 "123", both the present and the new lines set the owner to intId of 123. With Str1 "ABC", the present lines throw and no rule comes back; the new lines print the trace and return the rule with setOwner never called. "99999999999" is too large for an int and " 12" has a leading space, so both fail today and both end up without an owner. I don't trim, as guessing at malformed ids is a separate question.

A test should pin down that "ABC" yields a rule that keeps its description, that "123" still gives the owner, and that an empty Str1 behaves as before. The comment above the check promises the exception, so it has to change as well. Code that uses the owner of a type 10 rule should already cope with a missing one because of the empty case, but that still has to be checked.

@@ -182,12 +182,15 @@
 		if (accessor.hasValue(receiptPointsAccountIdFieldName))
 			result.setDescription(accessor.getString(receiptPointsAccountIdFieldName));
 
-		// For rule type 10, a non-empty Str1 is parsed as an integer owner id; non-numeric text
-		// makes Integer.valueOf throw NumberFormatException out of this method.
+		// For rule type 10, a non-empty Str1 is parsed as an integer owner id; text that is not an
+		// integer leaves the owner unset, just as an empty Str1 does.
 		if (accessor.hasValue("RuleType"))
 			if (accessor.getInteger("RuleType") == 10)
-				if (accessor.getString("Str1") != null && accessor.getString("Str1").length() > 0)
-					result.setOwner(UdrIdFactoryProvider.create().intId(Integer.valueOf(accessor.getString("Str1"))));
+				if (accessor.getString("Str1") != null && accessor.getString("Str1").length() > 0) {
+					Integer ownerNumber = ownerNumberFromText(accessor.getString("Str1"));
+					if (ownerNumber != null)
+						result.setOwner(UdrIdFactoryProvider.create().intId(ownerNumber));
+				}
 
 		return result;
 
@@ -235,6 +238,17 @@
 	 */
 	public static DiscountSpec createReceiptItem(int sequence, UUID uuid, DiscountMode2 mode, DiscountMode value, INumber valuePerMIU, INumber delta1, INumber delta2, INumber total) {
 		return new DiscountSpec(sequence, uuid, mode, value, valuePerMIU, delta1, delta2, total);
+	}
+
+	private static Integer ownerNumberFromText(String text) {
+		// Returns null when the text is not an integer, after printing the trace.
+		Integer result = null;
+		try {
+			result = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private static String accountIdText(Value2 id) {
